Activate on the trusted device enrollment screen can be tapped again while an earlier attempt is still running. Each tap starts its own login check and its own bind, so one user can enroll twice in parallel. Leaving through Not now or back does not stop a pending attempt either: when the login check or fingerprint registration finishes later, the device still gets bound. Only one attempt should run at a time, with Activate unavailable meanwhile and usable again once the attempt ends with the screen still open. Once the user has left, no new bind should start.

The method that begins an enrollment is checkIfUserIsLoggedIn. It builds a tier token operation and runs it on a fresh OperationsProxy, and when the token arrives it goes on to either startFingerPrintAndTdpBind or startTpdServiceBind. Nothing in it remembers that an attempt is already under way, and nothing in the token callback asks whether the user still wants one. The token fetch may take as long as a network round trip, or longer if the user has to authenticate, so there is a real window in which the screen sits there with both buttons live.

The first consequence is overlap. Take a user for whom isWebEnrollmentFLow is false who taps Activate twice. Today the first tap creates one token operation and the second tap creates another, each on its own proxy. Both succeed, both fall into the else branch, and startTpdServiceBind runs twice. With the check I have in mind, the first tap marks the attempt as running and disables Activate. The second finds the button disabled, or finds the flag true and returns, so there is one token operation and one bind.

The second consequence is worse for the user. Suppose they tap Activate, change their mind while the token is being fetched, and tap Not now. skipTrustedPrimaryDeviceEnrollment only posts the completion event today, so the token result still arrives and still starts a bind for a device the user has just declined. I want leaving the screen to end the attempt: the flag goes to false in that method, the token callback sees false and returns, and no bind begins.

Both problems come from the same missing fact, namely whether an attempt is currently alive. One boolean, mEnrollmentInProgress, answers both questions, and a small setter keeps it in step with the enabled state of the Activate button. I prefer that to scattering setEnabled calls, because a button left disabled on some exit path would be a new bug of its own, and one setter makes the start and the end of an attempt easy to find.

Disabling the button alone is not enough. A click is delivered through the message queue, so a second one can already be waiting when the first handler disables the view, and it would still run. That is why checkIfUserIsLoggedIn tests the flag as well. The click tracking probably happens before this method is called, so such a queued click may still be counted in usage data. I accept that, since the user really did tap twice.

Another route would be to store the token operation's proxy and cancel it when the user leaves. The class already has mOperationsProxy for the orchestration, so the idea is close at hand. It would not prevent the double tap, though, and it relies on cancelAll suppressing a result that may already be on its way. Checking the flag at the moment the result arrives is a decision this screen makes for itself, whatever the proxy does.

The biometric route needs the same care. When registration succeeds, the orchestration callback calls showSuccessDialog, and that is where the biometric bind is chained. If the user has left by then, I skip that call, so neither the success feedback nor the bind follows. The registration itself did succeed, so hiding the overlay, dismissing the scan fragment and persisting the fingerprint login type stay exactly as they are. The comment above that code promises the bind unconditionally, so it has to mention the exception.

startFingerPrintAndTdpBind is public, and the error fragment probably calls it for a retry. By then the failed orchestration has already released the attempt, so without further care a retry would register the fingerprint and then decline to bind because the flag is false. The method therefore marks the attempt as running itself. On the ordinary route from the token callback the flag is already true and setting it again changes nothing. It must not refuse to run when the flag is set, or that ordinary route would stop there.

Then there are the ends. The onFailure of the token check is empty today, which is harmless while the button is always enabled but would lock it forever once it is not, so the attempt is released there. I do not add an error message, because that failure may just be the user backing out of the login prompt. In the orchestration's onFailure the release goes before the branches on ClientMessage, so a user cancel, a BiometricFailure and the general failure are all covered. On enrollment success it is released too, so that Activate responds again if the user closes the success dialog and stays.

There are limits I want to keep in view. A bind that has already been sent is not recalled when the user leaves; only one that has not started is held back. The flag is not kept across recreation of the activity, and deliberately so: a new instance would not receive the old callbacks and would be left with a dead button. I also still have to check that backing out of the login challenge really delivers a failure to the token listener, since that is what brings Activate back in that case.

Nothing changes for code that opens the screen. TrustedPrimaryDeviceEnrollmentPolicy starts this activity by class, and no public method changes its signature. Not now stays enabled throughout, so a slow network never traps anyone behind a disabled Activate button.

Tests should pin down the transitions and not just the flag. Two quick Activate clicks should lead to one token operation. A token failure should leave Activate enabled and able to start another attempt. A token success after Not now or back should start neither kind of bind, and an orchestration success after leaving should persist the login type without binding. Finally, a biometric failure followed by a direct call to startFingerPrintAndTdpBind should, once registration succeeds, still reach the bind.

@@ -100,6 +100,12 @@
      */
     private boolean completedWithSuccess;
     /**
+     * True while an enrollment attempt is running, from the login check until the attempt
+     * succeeds, fails or is given up by leaving the screen. Change it only through
+     * setEnrollmentInProgress, which keeps the Activate button in step with it.
+     */
+    private boolean mEnrollmentInProgress;
+    /**
      * Text of the last orchestration failure, stored here so showFailureDialog can pass it to the
      * error fragment.
      */
@@ -268,9 +274,18 @@
 
     /**
      * Fetches the authenticated tier token to make sure the user is logged in, then decides whether to do the
-     * fingerprint and TPD binding or just the TPD binding.
+     * fingerprint and TPD binding or just the TPD binding. Does nothing while an earlier attempt is still running,
+     * and binds nothing if the user has left the screen before the token arrives.
      */
     private void checkIfUserIsLoggedIn() {
+        // A second click can already be queued when the first one disables the button, so the
+        // flag has to be checked as well.
+        if (mEnrollmentInProgress) {
+            L.debug("Enrollment attempt already running, ignoring the repeated request");
+            return;
+        }
+        setEnrollmentInProgress(true);
+
         // The default auth challenge presenter lets the token fetch prompt the user to
         // authenticate when needed.
         Operation getTier = AuthenticationOperationsFactory.newAuthenticatedTierTokenGetOperation(
@@ -279,6 +294,12 @@
         new OperationsProxy().executeOperation(getTier, new OperationListener<Token>() {
             @Override
             public void onSuccess(final Token result) {
+                // The user may have left through Not now or back while the token was fetched; the
+                // device must not be bound after that.
+                if (!mEnrollmentInProgress) {
+                    L.debug("Enrollment attempt was given up, not starting any bind");
+                    return;
+                }
                 // For example, a web flow user with neither fingerprint nor native biometric
                 // registered gets registration plus the biometric bind, while a policy flow user
                 // always gets the plain bind.
@@ -293,8 +314,21 @@
 
             @Override
             public void onFailure(final FailureMessage failureMessage) {
+                // The screen stays open, so the user must be able to try again.
+                L.debug("Login check failed, enrollment attempt ended");
+                setEnrollmentInProgress(false);
             }
         });
+    }
+
+    /**
+     * Marks the start or the end of an enrollment attempt and keeps the Activate button disabled
+     * while one is running. Not now stays enabled, so the user can still leave during a slow
+     * attempt.
+     */
+    private void setEnrollmentInProgress(final boolean inProgress) {
+        mEnrollmentInProgress = inProgress;
+        mBtnActivate.setEnabled(!inProgress);
     }
 
 
@@ -343,8 +377,11 @@
      * Skips the Trusted Primary Device Enrollment process by completing the enrollment flow.
      */
     private void skipTrustedPrimaryDeviceEnrollment() {
-        // Only posts the completion event; the MayFly decline update is started separately by the
-        // Not now listener.
+        // Ends a running attempt first, so a login check or biometric registration that finishes
+        // later does not go on to bind the device. A bind that was already sent is not recalled.
+        setEnrollmentInProgress(false);
+        // Apart from that only the completion event is posted; the MayFly decline update is
+        // started separately by the Not now listener.
         onTrustedPrimaryDeviceEnrollmentFlowCompleted();
     }
 
@@ -402,6 +439,9 @@
      */
     public void startFingerPrintAndTdpBind() {
         hideStatusFingerprintFragment();
+        // Already set when coming from the login check, but a direct call after a failed
+        // registration starts a new attempt, and its bind would be skipped without this.
+        setEnrollmentInProgress(true);
         showOverlay(true);
         completedWithError = false;
         if (FoundationBiometric.getInstance().getProtocol() == BiometricProtocol.NATIVE_BIOMETRIC) {
@@ -452,7 +492,7 @@
             public void onSuccess(final BiometricOrchestrationOperationResult result) {
                 // On success the overlay is hidden, the scan fragment is dismissed only when
                 // isSafeToCommitFragmentTransaction allows it, and showSuccessDialog chains the
-                // biometric TPD bind.
+                // biometric TPD bind, unless the user has left the screen in the meantime.
                 showOverlay(false);
 
                 completedWithSuccess = true;
@@ -460,7 +500,11 @@
                 if (mNativeBiometricScanFragment != null && isSafeToCommitFragmentTransaction()) {
                     mNativeBiometricScanFragment.dismiss();
                 }
-                showSuccessDialog();
+                if (mEnrollmentInProgress) {
+                    showSuccessDialog();
+                } else {
+                    L.debug("Enrollment attempt was given up, not starting the biometric bind");
+                }
                 // After successful operation we need to update the remembered state
                 AuthRememberedStateManager.getInstance().getRememberedUserState()
                         .persistSelectedLoginType(LoginTypesEnum.FINGERPRINT_LOGIN_TYPE);
@@ -474,6 +518,8 @@
                 // fragment.
                 showOverlay(false);
                 completedWithError = true;
+                // Released before the branches below, because each of them ends the attempt.
+                setEnrollmentInProgress(false);
                 if (failureMessage instanceof ClientMessage) {
                     final ClientMessage clientMessage = (ClientMessage) failureMessage;
                     if (clientMessage.getCode() == ClientMessage.Code.BiometricUserCancelled) {
@@ -570,6 +616,9 @@
      * Activate tap shows the success dialog directly, and stores the returned user bind token.
      */
     public void onTpdEnrollmentSuccess(final UserBindTokenResult userBindTokenResult) {
+        // The attempt is over; Activate has to respond again if the user closes the success
+        // dialog and stays on this screen.
+        setEnrollmentInProgress(false);
         UsageTrackerKeys.TPD_ENROLL_SUCCESS.publish(getUsageData(mFlowType));
         onTrustedPrimaryDeviceEnrollmentFlowCompleted();
 
